The bill view tests save thin books: no day in the search or export data, and no month in the year bill data, holds two bills of the same kind. A total that counts only one of them would pass, and so would an export that loses the first or last day of its range. Remarks containing a space cannot even be saved whole. Let the tests save any bill, and cover summed days and months, days with several bills at a page break, months from first to last day, and both ends of an export range. Keep every existing check.

The fixtures decide what these tests can notice, so I start there. Bills are passed as strings such as "2024-03-17 工资 1 100 午餐补贴", and bills() splits each on single spaces and picks the fields by index. The shape is compact, but it fails silently: given "2024-03-17 餐饮 2 7.25 午餐 咖啡", the split yields six pieces, f[4] is "午餐", and "咖啡" is lost without a word. The comment above it admits as much.

The larger gap is in the books themselves. The lunches are one expense a day, and the search case adds a single income on 17 March. The year bill case gives January one income and one expense, March one expense and last December one expense. The export case has one bill on each of its days. So no day row or month row under test adds two amounts of the same kind, and code that kept only the last expense of a day would still show the right figures.

The edges are untouched in the same way. The export test asks for five days ago up to today, but its bills sit three and two days back, with a third 40 days back. An exclusive comparison at either end gives the same file as an inclusive one. The year case does place a bill on 31 December of last year, yet nothing falls on the last day of an ordinary month.

Writing more literal strings would cover this, but twelve months and three export ranges of hand-computed text are hard to read and easy to get wrong. I prefer to describe a bill once, as a small Bill class with income() and expense() to build it, and to work out from a book what each view should show: searchRows, monthRows and csvOf. A new case is then mostly a choice of interesting dates and amounts.

The danger of computed expectations is that they drift towards whatever the screens do. I guard against that by keeping every spelled-out expectation that exists now and comparing the computed one with the same screen. In the search test both page1 and the two-page list are compared with searchRows, and in the export test csvOf meets the literal file with its quoted remark. The new cases also spell out the figures that matter most, including one whole month row, so monthRows has a literal beside it too.

The search rule is the most involved. A page holds 15 days, newest first, each with a day row summing its matching bills and then the bills themselves. searchRows filters by remarks, groups by date, sorts the dates downwards, takes 15 per page and keeps a day's bills in the order they were saved. The existing expectations have the income of 17 March, saved before that day's lunch, above it, which agrees with saving order. I save the new same-day income first as well, so the case does not depend on whether the server sorts by kind.

The new search case puts extra bills where they hurt. On 17 March there are 100 of income, a 12.50 lunch and a 7.25 coffee, so the day row must say 收入：100.00 and 支出：19.75. On 3 March, the fifteenth day counting down, a second lunch of 30 makes 42.50, while an 18 打车 on the same day must stay out of both the rows and the sum. A page cut by number of bills rather than by days would split that day, and the last three rows of page 1 would show it. 2 March opens the next page with 12.50 and 0.75, hence 13.25.

lunchSearch has to stop hard-coding its size if it is to serve that case. Today it waits for 31 items. It will take a book, with the lunches as default, and wait for one more than the rows searchRows expects. For the 17 lunches that is 1 + 30, the same 31 as before; for the fuller book it is 15 day rows and 18 bills plus the first item, 34. Callers that pass nothing still get what they get now.

The failed-page test already checks that a later pull ends at 35 items. A count alone cannot tell page 2 from a repeated day with another day missing, and two failed pulls are just the moment when a page counter might slip. I keep the count and add a comparison of all the rows with the two expected pages, which costs one line now that the expectation can be computed.

For the year bill I use last year, because every month of it is in the past whatever the day the tests run. Each month gets an income and a 10.25 expense on its first day and another expense on its last, so a month bounded wrongly or summed only in part shows at once. December has 124 in, 10.25 and 12.50 out, so its row is "12月 124.00 22.75 101.25". Over the year that is 1356.00 in, 207.00 out and 1149.00 left. A bill on 31 December two years ago and one on 1 January this year must not leak in.

The amounts are chosen so that neighbouring months differ. With income rising by two a month and one expense by one, November's balance is 100.25 against December's 101.25, so the December card can tell the two apart. The year test already opens January's card, where the month before lies in another year. Opening December's card covers the plain case, where it lies in the same one. I expect the card to use the same format there, since it is probably the same code.

The export edges go into one test over three ranges, given as days back from today: 30 to 0, 5 to 1, and 1 to 1. The book has bills 31 and 6 days back just outside two of the starts, two bills on day 5, two on day 1, and one today that only the first range may hold. The single-day range matters because the refusal text asks for an end greater than or equal to the start, so equal dates must work and must bring the whole day. Each range gets a fresh screen, so the test does not rest on how the button behaves on a second press.

Reading the exported file takes a wait, the chooser, its inner intent and the content resolver, and two tests now need all of it. I move that into one helper, export(), together with its assertions that the action is a chooser and that it wraps a text/csv view. They are then checked on every export rather than once. csvOf quotes a remark only when it holds a comma and doubles the quotes inside, which is the rule the literal expectation pins; a remark with a quote and no comma stays out of the books, because nothing here settles how it should look.

Some of what the new cases demand is inference: that both ends of a range are inclusive, and that a day's sum counts only its matches, which an existing comment says but no present book puts to the test. These are the readings a user would expect, and if a screen disagrees, the failure is worth having. None of this needs a new import, since BigDecimal and LocalDate are already in use, and no app code has to move for it.

@@ -50,26 +50,71 @@
     /** The TextViews the share screen's inflater made, by id (its card is never attached). */
     private val card = HashMap<Int, TextView>()
 
-    /** Saves bills through the app's API as the logged-in user; a row reads "date name type amount [remarks]". */
-    private fun bills(vararg rows: String) = runBlocking {
-        for (row in rows) {
-            // Splitting on single spaces sets each row's shape: "2024-03-17 工资 1 100 午餐补贴" is
-            // date, name, type 1 (shown as 收入), amount 100 and remarks. Remarks cannot hold a
-            // space, and a four-field row gets null from getOrNull(4).
-            val f = row.split(' ')
+    /** A bill as a test saves it; [type] is 1 for income (收入) and 2 for expense (支出). */
+    private class Bill(val date: String, val name: String, val type: Int, val amount: BigDecimal, val remarks: String?) {
+        val income: BigDecimal get() = if (type == 1) amount else BigDecimal.ZERO
+        val expend: BigDecimal get() = if (type == 2) amount else BigDecimal.ZERO
+        val typeName: String get() = if (type == 1) "收入" else "支出"
+        val sign: String get() = if (type == 1) "+" else "-"
+    }
+
+    private fun income(date: String, name: String, amount: String, remarks: String? = null) =
+        Bill(date, name, 1, BigDecimal(amount), remarks)
+
+    private fun expense(date: String, name: String, amount: String, remarks: String? = null) =
+        Bill(date, name, 2, BigDecimal(amount), remarks)
+
+    /** Saves [book] in its order through the app's API as the logged-in user. */
+    private fun bills(book: List<Bill>) = runBlocking {
+        for (bill in book) {
             MSRetrofitClientMS(1).service.saveSingleBill(
-                JDSingleBillBean(0, BigDecimal(f[3]), f[0], f[1], f[2].toInt(), null, f.getOrNull(4))
+                JDSingleBillBean(0, bill.amount, bill.date, bill.name, bill.type, null, bill.remarks)
             )
         }
     }
 
     /** 17 days of a lunch; a search page holds 15 days. */
-    private fun lunches() = (1..17).map { "2024-03-%02d 餐饮 2 12.5 午餐".format(it) }.toTypedArray()
-
-    /** Logs in, saves [rows], starts the app and taps [id] on the home screen. */
-    private fun fromHome(id: Int, vararg rows: String): Activity {
+    private fun lunches() = (1..17).map { expense("2024-03-%02d".format(it), "餐饮", "12.5", "午餐") }
+
+    /** An amount as the screens write it, with two decimals. */
+    private fun money(amount: BigDecimal): String = amount.setScale(2).toPlainString()
+
+    /**
+     * What search lists for [word] after its first item once [pages] pages of [book] have come: 15
+     * days a page, newest first, each a day row summing its matches, then those in saving order.
+     */
+    private fun searchRows(book: List<Bill>, word: String, pages: Int = 1): List<String> =
+        book.filter { word in it.remarks.orEmpty() }.groupBy { it.date }
+            .toList().sortedByDescending { it.first }.take(pages * 15)
+            .flatMap { (date, day) ->
+                listOf("$date 收入：${money(day.sumOf { it.income })}  支出：${money(day.sumOf { it.expend })}") +
+                    day.map { "${it.name}\n${it.remarks} ${it.sign}${money(it.amount)} ${it.date}  ${it.typeName}" }
+            }
+
+    /** What the year bill lists for [inYear]: its months with bills, newest first, as income, expense and balance. */
+    private fun monthRows(book: List<Bill>, inYear: Int): List<String> =
+        book.filter { it.date.startsWith("$inYear-") }.groupBy { it.date.substring(5, 7).toInt() }
+            .toList().sortedByDescending { it.first }
+            .map { (month, its) ->
+                val earned = its.sumOf { it.income }
+                val spent = its.sumOf { it.expend }
+                "${month}月 ${money(earned)} ${money(spent)} ${money(earned - spent)}"
+            }
+
+    /** The file an export of [first] to [last], both included, hands on: oldest day first. */
+    private fun csvOf(book: List<Bill>, first: LocalDate, last: LocalDate): String =
+        "日期,收支类型,类别,金额,备注,\n" +
+            // ISO dates compare as text in date order.
+            book.filter { it.date in "$first".."$last" }.sortedBy { it.date }.joinToString("") {
+                val remarks = it.remarks.orEmpty()
+                val cell = if (',' in remarks) "\"" + remarks.replace("\"", "\"\"") + "\"" else remarks
+                "${it.date},${it.typeName},${it.name},${it.sign}${money(it.amount)},$cell\n"
+            }
+
+    /** Logs in, saves [book], starts the app and taps [id] on the home screen. */
+    private fun fromHome(id: Int, book: List<Bill>): Activity {
         loginAs()
-        bills(*rows)
+        bills(book)
         val home = launchApp()
         tap(home.findViewById(id))
         return next(home)
@@ -118,16 +163,17 @@
         settle()
     }
 
-    /** Logs in with [lunches] saved, opens search and types 午餐; returns the screen and its list at page 1. */
-    private fun lunchSearch(): Pair<Activity, RecyclerView> {
+    /** Logs in with [book] saved, opens search and types 午餐; returns the screen and its list at page 1. */
+    private fun lunchSearch(book: List<Bill> = lunches()): Pair<Activity, RecyclerView> {
         loginAs()
-        bills(*lunches())
+        bills(book)
         val search = start(SearchMSActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.xrv_bill_data)
         type(search, "午餐")
-        // 31 items: the first item, plus a day row and a lunch row for each of the 15 newest days,
-        // 17 March down to 3 March.
-        waitUntil { list.adapter!!.itemCount == 31 }
+        // The first item, then page 1. For [lunches] that is 31 items: a day row and a lunch row
+        // for each of the 15 newest days, 17 March down to 3 March, after the first item.
+        val expected = 1 + searchRows(book, "午餐").size
+        waitUntil { list.adapter!!.itemCount == expected }
         return search to list
     }
 
@@ -209,6 +255,19 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Confirms the export screen's range, checks that a CSV file is handed on, and returns its text. */
+    private fun export(out: Activity): String {
+        tap(out.findViewById(R.id.btn_confirm))
+        waitUntil("the file to be handed on") { shadowOf(out).peekNextStartedActivity() != null }
+        val chooser = shadowOf(out).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps a text/csv ACTION_VIEW whose data is read back through the content
+        // resolver.
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW to "text/csv", view.action to view.type)
+        return app.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+    }
+
     /** The toast shown by [action], or null. */
     private fun toastOf(action: () -> Unit): String? {
         // Resetting first keeps an earlier toast from passing as this action's; settle() lets
@@ -223,7 +282,9 @@
     fun searchListsMatchesByDayLoadsMoreStartsOverOnANewWordAndOpensDetails() {
         // Besides 17 lunches, a February 打车 that 午餐 must not match, and a 17 March income whose
         // remarks contain 午餐.
-        val search = fromHome(R.id.iv_search, "2024-02-10 交通 2 30 打车", "2024-03-17 工资 1 100 午餐补贴", *lunches())
+        val book = listOf(expense("2024-02-10", "交通", "30", "打车"),
+            income("2024-03-17", "工资", "100", "午餐补贴")) + lunches()
+        val search = fromHome(R.id.iv_search, book)
         val list = search.findViewById<RecyclerView>(R.id.xrv_bill_data)
         type(search, "午餐")
         waitUntil { list.adapter!!.itemCount > 1 }
@@ -241,6 +302,9 @@
         // The next page adds only 2 and 1 March, each as a day row then its lunch.
         assertEquals(page1 + listOf("2024-03-02 收入：0.00  支出：12.50", "餐饮\n午餐 -12.50 2024-03-02  支出",
             "2024-03-01 收入：0.00  支出：12.50", "餐饮\n午餐 -12.50 2024-03-01  支出"), rows(list, 1))
+        // The rows worked out from the book agree with the ones spelled out above.
+        assertEquals(searchRows(book, "午餐"), page1)
+        assertEquals(searchRows(book, "午餐", 2), rows(list, 1))
 
         type(search, "打车")
         // A new word starts again at page 1: the first item, one day row, one bill.
@@ -252,6 +316,31 @@
         assertTrue(details is BillDetailsMSActivity)
         assertEquals("交通 30.00 2024-02-10 打车", listOf(R.id.tv_bill_name, R.id.tv_amount, R.id.tv_time, R.id.tv_remarks)
             .joinToString(" ") { text(details, it) })
+    }
+
+    @Test
+    fun searchSumsADaysMatchesAndKeepsEachDayOnOnePage() {
+        // Days with several bills: the newest, the last of page 1 (3 March) and the first of page 2
+        // (2 March). The 打车 of 3 March does not match.
+        val book = listOf(income("2024-03-17", "工资", "100", "午餐补贴")) + lunches() + listOf(
+            expense("2024-03-17", "餐饮", "7.25", "午餐 咖啡"),
+            expense("2024-03-03", "餐饮", "30", "午餐 聚会"),
+            expense("2024-03-03", "交通", "18", "打车"),
+            expense("2024-03-02", "餐饮", "0.75", "午餐 打包"))
+        val (search, list) = lunchSearch(book)
+        val page1 = rows(list, 1)
+        // 12.50 + 7.25 spent.
+        assertEquals("2024-03-17 收入：100.00  支出：19.75", page1[0])
+        // The 15th day comes whole, and its sum leaves the 打车 out: 12.50 + 30.
+        assertEquals(listOf("2024-03-03 收入：0.00  支出：42.50", "餐饮\n午餐 -12.50 2024-03-03  支出",
+            "餐饮\n午餐 聚会 -30.00 2024-03-03  支出"), page1.takeLast(3))
+        assertEquals(searchRows(book, "午餐"), page1)
+
+        loadMore(search)
+        val both = rows(list, 1)
+        // 12.50 + 0.75 spent on the first day of page 2.
+        assertEquals("2024-03-02 收入：0.00  支出：13.25", both[page1.size])
+        assertEquals(searchRows(book, "午餐", 2), both)
     }
 
     @Test
@@ -292,14 +381,17 @@
         // With network and proxy restored, a further pull still brings page 2: 31 + 4 = 35.
         loadMore(search)
         assertEquals(35, list.adapter!!.itemCount)
+        // The failed pulls made the list neither skip a day nor repeat one.
+        assertEquals(searchRows(lunches(), "午餐", 2), rows(list, 1))
     }
 
     @Test
     fun yearBillShowsTheYearItsMonthsAnotherYearAndAMonthsCard() {
         // This year: 3000 income and 128.80 expense in January, 30 in March; last year: 9.9 on 31
         // December.
-        val bill = fromHome(R.id.tv_bill, "$year-01-15 工资 1 3000", "$year-01-20 美容 2 128.80",
-            "$year-03-05 交通 2 30", "${year - 1}-12-31 礼物 2 9.9")
+        val bill = fromHome(R.id.tv_bill, listOf(
+            income("$year-01-15", "工资", "3000"), expense("$year-01-20", "美容", "128.80"),
+            expense("$year-03-05", "交通", "30"), expense("${year - 1}-12-31", "礼物", "9.9")))
         val list = bill.findViewById<RecyclerView>(R.id.rv_year_bill)
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals("$year", text(bill, R.id.tv_choose_year))
@@ -334,6 +426,38 @@
     }
 
     @Test
+    fun yearBillSumsEachMonthFromItsFirstDayToItsLast() {
+        // Every month of last year has an income and an expense on its first day and an expense on
+        // its last. The days just before and after that year have a bill each.
+        val book = (1..12).flatMap {
+            val first = LocalDate.of(year - 1, it, 1)
+            listOf(income("$first", "工资", "${100 + 2 * it}"), expense("$first", "餐饮", "10.25"),
+                expense("${first.plusMonths(1).minusDays(1)}", "交通", "$it.5"))
+        } + expense("${year - 2}-12-31", "交通", "5") + income("$year-01-01", "工资", "66")
+        val bill = fromHome(R.id.tv_bill, book)
+        val list = bill.findViewById<RecyclerView>(R.id.rv_year_bill)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("1月 66.00 0.00 66.00"), rows(list))
+        assertEquals("66.00 0.00 66.00", totals(bill))
+
+        chooseYear(bill, year - 1)
+        waitUntil("last year's twelve months") {
+            text(bill, R.id.tv_choose_year) == "${year - 1}" && list.adapter!!.itemCount == 12
+        }
+        // December: 100 + 24 earned, 10.25 + 12.50 spent.
+        assertEquals("12月 124.00 22.75 101.25", rows(list)[0])
+        assertEquals(monthRows(book, year - 1), rows(list))
+        // Earned 1200 + 2 * 78, spent 12 * 10.25 + 78 + 12 * 0.5.
+        assertEquals("1356.00 207.00 1149.00", totals(bill))
+
+        // December's card sets its balance beside November's: 122 - 10.25 - 11.50 = 100.25.
+        tap(row(list, 0))
+        shareScreen(bill)
+        assertEquals("${year - 1}年12月账单 101.25 100.25 124.00 22.75",
+            cardText(R.id.tv_bill_detail_number, R.id.tv_tody_bill, R.id.tv_last_day, R.id.income_bill, R.id.pay_bill))
+    }
+
+    @Test
     fun anEmptyYearShowsOneZeroMonthWhoseCardOpens() {
         loginAs()
         // Each test starts with a reset server, so 2020 has no bills for this user.
@@ -384,8 +508,9 @@
     fun exportRefusesBadRangesAndHandsOnTheCsv() {
         // An income with a comma and quotes in its remarks, an 8 expense, and a bill 40 days old,
         // outside every range used here.
-        val out = fromHome(R.id.tv_export, "${today.minusDays(3)} 工资 1 1000.5 奖金,\"年终\"",
-            "${today.minusDays(2)} 餐饮 2 8", "${today.minusDays(40)} 交通 2 30")
+        val book = listOf(income("${today.minusDays(3)}", "工资", "1000.5", "奖金,\"年终\""),
+            expense("${today.minusDays(2)}", "餐饮", "8"), expense("${today.minusDays(40)}", "交通", "30"))
+        val out = fromHome(R.id.tv_export, book)
         assertEquals("${today.minusDays(30)}", text(out, R.id.tv_start_time))
         assertEquals("$today", text(out, R.id.tv_end_time))
 
@@ -399,19 +524,38 @@
 
         pickDate(out, R.id.cl_start, today.minusDays(5))
         pickDate(out, R.id.cl_end, today)
-        tap(out.findViewById(R.id.btn_confirm))
-        waitUntil("the file to be handed on") { shadowOf(out).peekNextStartedActivity() != null }
-        val chooser = shadowOf(out).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps a text/csv ACTION_VIEW whose data is read back through the content
-        // resolver.
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW to "text/csv", view.action to view.type)
-        val csv = app.contentResolver.openInputStream(view.data!!)!!.reader().readText()
+        val csv = export(out)
         // Remarks holding a comma are quoted, with inner quotes doubled; amounts carry a sign and
         // two decimals.
         assertEquals("日期,收支类型,类别,金额,备注,\n" +
             "${today.minusDays(3)},收入,工资,+1000.50,\"奖金,\"\"年终\"\"\"\n${today.minusDays(2)},支出,餐饮,-8.00,\n", csv)
+        // The file worked out from the book agrees with the one spelled out above.
+        assertEquals(csvOf(book, today.minusDays(5), today), csv)
+    }
+
+    @Test
+    fun exportTakesBothEndDaysOfItsRangeAndNothingPastThem() {
+        loginAs()
+        // Bills on the end days of the ranges below and on the days just outside them, saved
+        // oldest first.
+        val book = listOf(
+            expense("${today.minusDays(31)}", "交通", "31"),
+            income("${today.minusDays(30)}", "工资", "1000", "月初 奖金"),
+            expense("${today.minusDays(6)}", "餐饮", "6.6", "晚餐"),
+            expense("${today.minusDays(5)}", "餐饮", "15", "早餐"),
+            expense("${today.minusDays(5)}", "交通", "4", "地铁,公交"),
+            income("${today.minusDays(3)}", "工资", "20.5"),
+            expense("${today.minusDays(1)}", "餐饮", "12.5", "午餐 加班"),
+            expense("${today.minusDays(1)}", "交通", "3"),
+            expense("$today", "餐饮", "9.9", "早餐"))
+        bills(book)
+        // Each range in days back from today; the last one is a single day.
+        for ((first, last) in listOf(30L to 0L, 5L to 1L, 1L to 1L)) {
+            val out = start(OutToMSActivity::class.java)
+            pickDate(out, R.id.cl_start, today.minusDays(first))
+            pickDate(out, R.id.cl_end, today.minusDays(last))
+            assertEquals(csvOf(book, today.minusDays(first), today.minusDays(last)), export(out))
+        }
     }
 
     @Test
